After a delivery of hybrid AB configs, the recorded source keys can disagree with what is in effect. A source key shared by a changed or withdrawn config and one that is still delivered gets dropped, although it should stay. The keys of a config whose value could not be written are recorded anyway, although that variant never took hold. Make the main source-key set hold the keys of what was delivered and written, keeping today's exclusions. The scanner should be synced once per delivery, with the finished set. Stored values, stored VIDs and error reports must stay as they are.

The source-key set is maintained in two places inside applyConfigs, and their order is the root of the first problem. While each per-app map is processed, the keys split from incoming VIDs are filtered against the current set and the new ones are added. After all maps are done, the loop over merged takes each leftover entry, splits its VID and calls removeKeys with the result. Adding comes first and removing comes last, so whatever the removal touches is gone at the end of the call, no matter who else needs it.

A concrete case: suppose splitVid turns the fallback VID of config X into a and b, and the incoming VID of X into b and c. The set holds a and b. Today the filter lets only c through, because b is already there, so the set becomes a, b, c. The VIDs differ, so X stays in merged, and the final loop removes a and b. The set ends as c alone, although X was just delivered with b.

The same thing happens between two configs. If X and Y share a source key and only X is withdrawn, Y adds nothing because the key is already present, and clearing X then removes it. A later delivery that still carries Y would add it again, which makes the loss intermittent and hard to notice. In the meantime the set understates what is running.

The second problem is about failures. Each branch of the type switch catches a Throwable and reports it, and nothing remembers that it happened. The recording step further down looks at legacy items, the hybrid flag, HybridConfigChecker and the VID, but never at whether the value was written. An INT config with VID 7 and the text abc as its value throws in asInt, is reported, keeps its previous stored value, and still has the keys of VID 7 recorded.

For the ordering I want the clearing to run before the recording. With the first example, a and b are removed, then the filter sees a set without them and passes both b and c, so the result is b and c. In the case of X and Y, the shared key is removed with X and added back by Y. No special knowledge of sharing is needed, since the filter already decides what is missing.

The alternative is to compute the delivered keys first and subtract them from each removal. That avoids taking a key out for a moment, but it needs a second notion of key equality next to the one SourceKeyFilter applies, and it makes removal depend on a collected set. Reordering uses only the calls that are already here, so I prefer it. A concurrent reader of the set could observe the short gap, but today the same key is missing after the call has finished, which is worse.

The order has to hold across all per-app maps, not only within one. Clearing cannot move into the per-map loop, because the accumulator is shared and a later map may still prune an entry. So the sequence becomes: write values and VIDs and prune for every map, clear what is left, then record the keys of everything that was delivered. I give clearing and recording a private method each, which makes the sequence readable at the end of applyConfigs.

For failures I collect the keys whose value branch threw, in a set that lives for one per-app map. At the end of that map's pass, the map goes on to the recording step without those names. Keeping the set per map matters: if one app's payload for X is unreadable and another's is fine, the good one still records its own VID. The element type is nullable because the surrounding code treats the registry key as possibly null.

In the INT example the new outcome is that the report is still sent, the stored value is still kept, VID 7 is still stored, and the keys of VID 7 are not recorded unless another written config carries them. A BOOLEAN value of abc is not a failure, since asBoolean gives false for it rather than throwing. A config present without a value does not throw in these branches either, so it keeps being recorded.

I deliberately leave the stored VID alone on failure. The clearing step registers a name and invalidates its cache only while the leftover's VID equals the stored one. If a failed config kept its older VID, a later withdrawal might no longer match and its stale value could linger. That depends on what the caller passes as fallback, which is probably the previously delivered configs, so changing it would be a separate decision.

One corner remains for a failed config with an unchanged VID. It is still pruned from the accumulator, so the keys it recorded on an earlier successful delivery stay. Only if an unrelated leftover shares one of them is that key removed and not restored until the value is readable again. A failed config with a new VID loses the old keys, as happens now, and does not gain the new ones.

The scanner also needs attention. Today it syncs for every qualifying config and again for every leftover with source keys. With clearing first, those calls would expose a set from which a shared key is temporarily missing. Both steps therefore return whether they had source keys to handle, and applyConfigs syncs once afterwards if either did. A delivery whose keys are all known still syncs, and one with only a fallback still syncs when a leftover has source keys.

Removal from the extra key set stays as it is. Recording only ever adds to the main set, so a shared key removed from the extra one does not come back, exactly as now. Nothing changes for users of the class: AbInitializer constructs it without arguments and hands it to an ExperimentHolder, and the constructor and the signature of applyConfigs are untouched. Several comments speak of a final loop or of the old order, and they have to change with the code.

Tests should pin the overlapping VID of one config, the key shared by a withdrawn and a delivered config, and the INT config with the text abc, checking that the report and the stored VID are still there while its keys are not. A case with two per-app maps, where X fails in one and succeeds in the other, guards the per-map bookkeeping. Finally, a delivery with several qualifying configs and a leftover should call sync exactly once, after the set has its final content, and a delivery with no source keys on either side should not call it at all.

@@ -3,11 +3,13 @@
  * VIDs and source-key sets in step with them. For each per-app map, the configs become a Gson
  * tree, and every registered hybrid key has its ConfigCache entry removed, its VID written or
  * cleared, and its "val" written with the put call matching its declared type. A copy of fallback
- * serves as an accumulator: entries whose VID matches an incoming one are dropped, and new source
- * keys split from incoming VIDs are added to the holder's key set. Whatever stays in the
- * accumulator afterwards has its source keys removed, and its keys registered and cache
- * invalidated when its VID still equals the stored one. Each per-key read is wrapped so a bad
- * value is reported through EnsureHelper without stopping the others.
+ * serves as an accumulator: entries whose VID matches an incoming one are dropped. Once every
+ * per-app map is written, whatever stays in the accumulator has its source keys removed, and its
+ * keys registered and cache invalidated when its VID still equals the stored one. Only then are
+ * the source keys split from incoming VIDs added to the holder's key set, so a key shared by a
+ * leftover and a delivered config stays. The scanner is synced once at the end. Each per-key read
+ * is wrapped so a bad value is reported through EnsureHelper without stopping the others; the
+ * source keys of such a config are not recorded.
  */
 package app.core
 
@@ -25,6 +27,9 @@
  *
  * Values of every hybrid config are written from the received data, and the
  * stored VIDs, cached values and source keys are kept in step with them.
+ *
+ * One call is one delivery, applied in a fixed order: values and VIDs first, then the clearing of
+ * leftovers, then the source keys of what was delivered and written.
  */
 class HybridAbConfigUpdater : HybridAbListener {
 
@@ -37,18 +42,22 @@
         newConfigs: Map<String, Map<String, HybridABApi.HybridABConfig>>?,
         fallback: Map<String, HybridABApi.HybridABConfig>?
     ) {
-        // Returns only when both maps are null or empty; fallback alone still runs the final
-        // clearing loop.
+        // Returns only when both maps are null or empty; fallback alone still runs the clearing
+        // step.
         if (newConfigs.isNullOrEmpty() && fallback.isNullOrEmpty()) return
 
         val merged = HashMap<String, HybridABApi.HybridABConfig>()
         // The accumulator is a separate HashMap, so removals below leave the passed fallback map
         // unchanged.
         fallback?.let { merged.putAll(it) }
+        // One map per app, without the configs whose value could not be written.
+        val delivered = ArrayList<Map<String, HybridABApi.HybridABConfig>>()
 
         newConfigs?.forEach { (_, perAppConfigs) ->
             val raw = gsonHolder.value.toJsonTree(perAppConfigs)
             val rawObj = raw as? JsonObject
+            // Kept per app: a config that fails here may still be fine in another app's map.
+            val failedKeys = HashSet<String?>()
 
             // Walk every hybrid config
             ConfigRegistry.configs.forEach { (key, item) ->
@@ -91,7 +100,7 @@
                             if (prim.isNumber) DirectPreferenceStore.store.putBoolean(key, prim.asInt != 0)
                             else DirectPreferenceStore.store.putBoolean(key, prim.asBoolean)
                         }
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.INT -> try {
                         val prim = rawObj!!.getAsJsonObject(key)?.getAsJsonPrimitive("val")
@@ -100,22 +109,22 @@
                             if (prim.isBoolean) DirectPreferenceStore.store.putInt(key, if (prim.asBoolean) 1 else 0)
                             else DirectPreferenceStore.store.putInt(key, prim.asInt)
                         }
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.LONG -> try {
                         val v = rawObj!!.getAsJsonObject(key)?.get("val")
                         if (v != null && v !is JsonNull) DirectPreferenceStore.store.putLong(key, v.asLong)
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.DOUBLE -> try {
                         val v = rawObj!!.getAsJsonObject(key)?.get("val")
                         if (v != null && v !is JsonNull) DirectPreferenceStore.store.putDouble(key, v.asDouble)
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.FLOAT -> try {
                         val v = rawObj!!.getAsJsonObject(key)?.get("val")
                         if (v != null && v !is JsonNull) DirectPreferenceStore.store.putFloat(key, v.asFloat)
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.STRING -> try {
                         val v = rawObj!!.getAsJsonObject(key)?.get("val")
@@ -124,7 +133,7 @@
                         } else if (rawObj.has(key)) {
                             DirectPreferenceStore.store.putString(key, null)
                         }
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     ConfigItem.Type.STRING_ARRAY -> try {
                         val prim = rawObj!!.getAsJsonObject(key)?.get("val")
@@ -141,7 +150,7 @@
                         } else if (rawObj.has(key)) {
                             DirectPreferenceStore.store.putStringArray(key, null)
                         }
-                    } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                    } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
 
                     else -> {
                         try {
@@ -153,7 +162,7 @@
                             } else if (rawObj.has(key)) {
                                 DirectPreferenceStore.store.putString(key, null)
                             }
-                        } catch (e: Throwable) { EnsureHelper.report("$e  , key: $key") }
+                        } catch (e: Throwable) { failedKeys.add(key); EnsureHelper.report("$e  , key: $key") }
                     }
                 }
             }
@@ -162,14 +171,74 @@
             perAppConfigs.forEach { (name, incoming) ->
                 val prev = merged[name]
                 // An unchanged VID means the config needs no clearing. Example: fallback has X
-                // with vid "1"; incoming "1" removes X, incoming "2" keeps it for the final loop.
+                // with vid "1"; incoming "1" removes X, incoming "2" keeps it for clearLeftovers.
                 // The accumulator is shared across all per-app maps.
                 if (prev != null && prev.vid == incoming.vid) merged.remove(name)
             }
 
-            // Record the source keys of hybrid configs that are not legacy ones
-            val legacy = ConfigRegistry.legacyConfigItems
-            val allItems = ConfigRegistry.configs
+            // A config whose value could not be written did not take effect, so it is left out of
+            // the recording of source keys.
+            delivered.add(perAppConfigs.filterKeys { it !in failedKeys })
+        }
+
+        // Leftovers are cleared before the delivered keys are recorded. Example: X had the source
+        // keys a and b and now comes with b and c: a and b are removed, then b and c are added, so
+        // b stays in the set.
+        val cleared = clearLeftovers(merged)
+        val recorded = recordSourceKeys(delivered)
+        // The scanner syncs once, with the finished set, when either step had source keys.
+        if (cleared || recorded) SourceKeyScanner.sync()
+    }
+
+    /**
+     * Clears the entries that were changed or are no longer delivered.
+     *
+     * Must run after all values and VIDs are written, because it compares with the stored VIDs.
+     *
+     * @return true when at least one entry had source keys to remove
+     */
+    private fun clearLeftovers(leftovers: Map<String, HybridABApi.HybridABConfig>): Boolean {
+        var hadSourceKeys = false
+        leftovers.forEach { (sourceName, cfg) ->
+            val vid = cfg.vid
+            if (vid != null) {
+                val stored = DirectPreferenceStore.getString(VidKeyUtils.toVidKey(sourceName), null)
+                // Registration and cache invalidation happen only while the stored VID still
+                // equals the accumulator's VID; the key removal below runs either way.
+                if (vid == stored) {
+                    VidKeyUtils.registerKey(sourceName)
+                    VidKeyUtils.registerKey(VidKeyUtils.toVidKey(sourceName))
+                    ConfigCache.getInstance().invalidate(sourceName)
+                }
+            }
+            val manager = HybridAbHolder.manager
+            val sourceKeys = SourceKeyManager.splitVid(cfg.vid)
+            if (sourceKeys != null) {
+                // Source keys of a leftover config are removed from both the main and the extra
+                // key set. recordSourceKeys puts those still in use back into the main one.
+                manager.keySet.value.removeKeys(sourceKeys)
+                manager.extraKeySet()?.removeKeys(sourceKeys)
+                hadSourceKeys = true
+            }
+        }
+        return hadSourceKeys
+    }
+
+    /**
+     * Records the source keys of the delivered hybrid configs that are not legacy ones.
+     *
+     * Must run after [clearLeftovers], so that a key removed with a leftover is added again when a
+     * delivered config still carries it.
+     *
+     * @return true when at least one config had source keys, even if all of them were known
+     */
+    private fun recordSourceKeys(
+        delivered: List<Map<String, HybridABApi.HybridABConfig>>
+    ): Boolean {
+        var hadSourceKeys = false
+        val legacy = ConfigRegistry.legacyConfigItems
+        val allItems = ConfigRegistry.configs
+        delivered.forEach { perAppConfigs ->
             perAppConfigs.forEach { (name, incoming) ->
                 if (legacy.containsKey(name)) return@forEach
                 val item = allItems[name]
@@ -188,33 +257,9 @@
                     keySet.keys.addAll(newKeys)
                     keySet.writer.write(keySet.keys.toTypedArray())
                 }
-                // The scanner syncs for each qualifying config, even when no keys were added.
-                SourceKeyScanner.sync()
+                hadSourceKeys = true
             }
         }
-
-        // Clear the remaining entries, which were changed or are no longer delivered
-        merged.forEach { (sourceName, cfg) ->
-            val vid = cfg.vid
-            if (vid != null) {
-                val stored = DirectPreferenceStore.getString(VidKeyUtils.toVidKey(sourceName), null)
-                // Registration and cache invalidation happen only while the stored VID still
-                // equals the accumulator's VID; the key removal below runs either way.
-                if (vid == stored) {
-                    VidKeyUtils.registerKey(sourceName)
-                    VidKeyUtils.registerKey(VidKeyUtils.toVidKey(sourceName))
-                    ConfigCache.getInstance().invalidate(sourceName)
-                }
-            }
-            val manager = HybridAbHolder.manager
-            val sourceKeys = SourceKeyManager.splitVid(cfg.vid)
-            if (sourceKeys != null) {
-                // Source keys of a leftover config are removed from both the main and the extra
-                // key set.
-                manager.keySet.value.removeKeys(sourceKeys)
-                manager.extraKeySet()?.removeKeys(sourceKeys)
-                SourceKeyScanner.sync()
-            }
-        }
+        return hadSourceKeys
     }
 }
